Make the schedule list follow what the server actually confirmed. Today a reply is applied to whatever the screen holds when it arrives. A confirmed switch change can leave an entry with the opposite status, a batch delete is thrown off if ticks change while it is running, and one bad entry in the fetched list leaves the list half filled and not redrawn. Each reply should affect exactly what its request asked for, and rows ticked meanwhile should stay ticked. An unreadable reply to a switch change should show the save-failed message and put the switch back.

The screen holds its entries in scheduleDatas, and every network callback changes that list when a reply comes in. The weakness is the same in two of the callbacks, the status change and the delete: each trusts that nothing has moved between sending the request and hearing back. Time passes in between, and the user or another reply can change the list, the selection or a switch. I want each callback to work from what its own request asked for.

The status change is the clearest case. The request carries a definite status worked out from isChecked, but the success branch ignores it and flips bean.status to the opposite of its present value. That is right only if the local status is still the one the user started from. The comment there says the flip makes the model match the switch, which is an assumption about the past rather than something the code knows.

Take an entry with status 0. The user turns it on, then off again before the first reply arrives, so one request asks for 1 and the next for 0. Suppose the server refuses the first and accepts the second. Under the present lines the refusal leaves status at 0, and then the acceptance flips it to 1, although the server has just confirmed 0. If the callback stores the requested value, the entry ends at 0.

The success branch also never redraws. Say row A is switched on and still waiting while a change on row B is refused. The refusal calls notifyDataSetChanged, and A's switch is probably rebound from its stored status, which is still 0, so it drops back to off. A's acceptance then sets the model to 1 but leaves the switch showing off until something else redraws the list. Redrawing after success as well closes that gap.

There is a third hole in the same callback. If the content is not valid JSON, the constructor throws, the catch prints the stack trace, and nothing else happens. The switch stays where the user put it although no change was confirmed. I treat this as a failed save: show str_save_fail, the text already used when the server gives no retmsg, and redraw so that the switch returns to the stored status.

With refusal, unreadable reply, transport failure and success all needing a redraw, one notifyDataSetChanged at the end of onResult is simpler than a copy in each branch. The one path that skips it is the existing early return when the extend value is an empty id. I keep that return, because without an id no local entry can be updated, and a redraw would pull the switch back straight after the success toast.

I considered writing the new status straight onto the captured scheduleData object, which would need no search. The code already carries the id through the result so as to find the entry again, and that still works if the list is refilled with new objects. So I keep the lookup and move it into a small helper, setScheduleStatus, which takes the id and the confirmed status. If the entry has gone by then, the loop finds nothing and does no harm.

Disabling the switch until the reply arrives would be another way to avoid overlapping changes. showLoad may already block some of this input, but how firmly it does so, and whether back can dismiss it, still has to be checked. I would rather have the callback be correct whatever the loading indicator allows, and storing the requested status gives that at almost no cost.

The delete request has a related fault. It passes the ids collection as the extend value, and the callback uses that collection to decide which entries to drop. For a batch delete the collection is probably selectedId itself, and according to its own comment that set is filled and emptied by row clicks and cleared on leaving batch mode. The callback then reads a set that may no longer hold what was sent.

With entries a and b ticked, leaving batch mode before the reply empties the set, so the success callback finds no ids and both rows stay on screen although the server has deleted them. Ticking c while waiting does the reverse: c disappears locally although the request covered only a and b. Giving startTcp a fresh ArrayList made from ids fixes both, since later ticks cannot reach it. I copy at the request rather than at one caller, so that every route into the method gets the same protection.

Once the callback has its own list, selectedId.clear() is too broad. In the second example it would untick c, which is still on screen and which the user has just chosen. Removing only the deleted ids from selectedId keeps c ticked and still stops deleted ids from lingering. When nothing was ticked in the meantime, the selection ends up empty, as it does now. The comment on selectedId has to change too, because it says a successful delete clears the set.

The fetch clears scheduleDatas and then fills it while parsing. If CheduleList holds a good entry followed by a null, getJSONObject throws at index 1, so the list keeps one entry and refresh is never reached. The adapter's data has then changed without any notification, and a ListView may throw when it notices that. Parsing into a separate list and swapping it in only once every entry has been read leaves scheduleDatas as it was when a reply is bad. A reply without the array still gives an empty list followed by refresh.

I do not skip the bad entry and show the rest. That would present an incomplete list as if it were complete, and the present code does not intend that either. The request contents, message numbers and reply fields stay as they are. The settings screen starts this activity with a device extra, and the edit screen creates ScheduleData with its no-argument constructor; neither is touched by any of this.

Tests should hold replies back and deliver them by hand. One sends on and then off for a status 0 entry, refuses the first, accepts the second and expects status 0. One answers a status change with text that is not JSON and expects the stored status, the switch back in place and the failure message. For deletes, one clears the selection before the reply and expects both rows to go, and another ticks a third row and expects it to remain, still ticked. The last fetches a list with a null in the middle and expects the existing entries untouched.

@@ -212,16 +212,22 @@
                     {
                         try
                         {
-                            // Clearing before parsing makes a repeated fetch replace the list
-                            // rather than append to it; a reply with no array leaves the list
-                            // empty and refresh shows the empty panel.
-                            scheduleDatas.clear();
+                            // The whole reply is parsed before scheduleDatas is touched, so an
+                            // entry that cannot be read leaves the shown list as it was instead
+                            // of half filled behind the adapter's back.
+                            List<ScheduleData> received = new ArrayList<>();
                             JSONArray jsonArray = new JSONObject(result.getContent()).optJSONArray("CheduleList");
                             if(jsonArray != null)
                             {
                                 for(int i = 0, size = jsonArray.length(); i < size; i++)
-                                    scheduleDatas.add(new ScheduleData(jsonArray.getJSONObject(i)));
+                                    received.add(new ScheduleData(jsonArray.getJSONObject(i)));
                             }
+
+                            // A repeated fetch replaces the list rather than appending to it; a
+                            // reply with no array leaves the list empty and refresh shows the
+                            // empty panel.
+                            scheduleDatas.clear();
+                            scheduleDatas.addAll(received);
                             refresh();
                         }
                         catch(Exception e)
@@ -276,9 +282,11 @@
             jsonObject.put("scheduleid", sb.toString());
             showLoad();
 
-            // The ids collection rides along as the result's extend value, so the callback knows
-            // which entries to drop locally.
-            mHostInterface.startTcp(ScheduleActivity.this, 7, 90, jsonObject.toString(), ids, new onTcpListener()
+            // A copy of the ids rides along as the result's extend value, so the callback knows
+            // which entries to drop locally. It has to be a copy: the caller's collection may be
+            // the live selection, which can change before the reply arrives.
+            List<String> requestedIds = new ArrayList<>(ids);
+            mHostInterface.startTcp(ScheduleActivity.this, 7, 90, jsonObject.toString(), requestedIds, new onTcpListener()
             {
                 @Override
                 public void onResult(Context context, TcpResult result)
@@ -305,9 +313,9 @@
                                         i--;
                                     }
                                 }
-                                // Selection is cleared after success so ticked ids do not carry
-                                // over to the remaining rows.
-                                selectedId.clear();
+                                // Only the deleted ids leave the selection; rows ticked while the
+                                // request was running are still listed and stay ticked.
+                                selectedId.removeAll(ids);
                                 refresh();
                             }
                             else if(jsonObject.isNull("retmsg"))
@@ -359,8 +367,8 @@
     }
 
     /**
-     * Ids ticked in batch mode; filled and emptied by row clicks, cleared on leaving batch mode
-     * and after a successful delete.
+     * Ids ticked in batch mode; filled and emptied by row clicks and cleared on leaving batch
+     * mode. A successful delete takes out only the ids it was sent with.
      */
     final Set<String> selectedId = new HashSet<>();
 
@@ -538,7 +546,8 @@
             // Builds the full entry payload and overrides status with the switch's new state,
             // leaving the local entry unchanged until the server agrees.
             JSONObject jsonObject = scheduleData.getJsonObject(this, deviceData);
-            jsonObject.put("status", isChecked ? ScheduleData.STATUS_ON : ScheduleData.STATUS_OFF);
+            final int requestedStatus = isChecked ? ScheduleData.STATUS_ON : ScheduleData.STATUS_OFF;
+            jsonObject.put("status", requestedStatus);
             showLoad();
             // The entry id is passed as the result's extend value so the callback can find the
             // entry again.
@@ -551,7 +560,6 @@
 
                     if(result.isSuccessed())
                     {
-                        String message;
                         try
                         {
                             JSONObject jsonObject = new JSONObject(result.getContent());
@@ -563,41 +571,50 @@
                                 if(TextUtils.isEmpty(scheduleId))
                                     return;
 
-                                for(ScheduleData bean: scheduleDatas) {
-                                    if(scheduleId.equals(bean.scheduleid))
-                                    {
-                                        // On success the local status is flipped so the model
-                                        // matches the switch the user already moved.
-                                        bean.status = bean.status == ScheduleData.STATUS_OFF ? ScheduleData.STATUS_ON : ScheduleData.STATUS_OFF;
-                                        break;
-                                    }
-                                }
+                                // The entry takes the status this request asked for, whatever
+                                // happened to it while the reply was on its way.
+                                setScheduleStatus(scheduleId, requestedStatus);
                             }
                             else
-                            {
-                                message = jsonObject.isNull("retmsg") ? getString(R.string.str_save_fail) : jsonObject.getString("retmsg");
-                                showMessage(message);
-                                // On failure the list is redrawn from the unchanged status, which
-                                // moves the switch back.
-                                mAdapter.notifyDataSetChanged();
-                            }
+                                showMessage(jsonObject.isNull("retmsg") ? getString(R.string.str_save_fail) : jsonObject.getString("retmsg"));
                         }
                         catch(Exception e)
                         {
+                            // A reply that cannot be read confirms nothing, so it counts as a
+                            // failed save.
                             e.printStackTrace();
+                            showMessage(getString(R.string.str_save_fail));
                         }
                     }
                     else
-                    {
                         showMessage(result.getContent());
-                        mAdapter.notifyDataSetChanged();
-                    }
+
+                    // Redrawn from the stored status in every case: after a failure this moves
+                    // the switch back, after a success it shows the confirmed state even if
+                    // another reply redrew the row in the meantime.
+                    mAdapter.notifyDataSetChanged();
                 }
             });
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a status the server has confirmed. An entry that has left the list since the request
+     * was sent is simply not found.
+     */
+    private void setScheduleStatus(String scheduleId, int status)
+    {
+        for(ScheduleData bean: scheduleDatas)
+        {
+            if(scheduleId.equals(bean.scheduleid))
+            {
+                bean.status = status;
+                break;
+            }
         }
     }
 
